The placeholder rows in the nearby feed and map lists can't be tapped. The insert placeholder and the note-empty state look like prompts, but nothing in the binder lets the screen that owns the list react to them. Screens need an optional way to hear about a tap on whichever section a row is showing. The callback should say which section it was, which model was bound and the row's current position. Screens that don't opt in must behave exactly as they do today, including the existing no-argument construction.

Today the binder has one job per bind. It forces full span under a staggered grid and swaps the empty-state image in dark mode. Then it hides all three sections through `hidePlaceholders` and shows exactly one, either `ll_note_empty`, `ll_first_placeholder` or `ll_insert_placeholder`. Each `bind…Placeholder` method makes its `LinearLayout` visible and fills in the title, plus the subtitle for uiType 2. No click handling is set anywhere in these methods. The visible section of a row is therefore inert as far as this binder is concerned, and the screen registering it has no hook to learn that a placeholder was tapped.

The binder is built with a plain `new PlaceholderAdapter()` in the feed controller. The map controller also builds it with no arguments before registering it for `PlaceHolderModel`. Whatever I introduce has to leave that form compiling and producing the same rows. So the listener must be optional, and the no-argument constructor must stay with today's meaning.

I'll add a public nested interface `OnPlaceholderClickListener` with one method, `onPlaceholderClick(PlaceHolderModel placeHolderModel, int section, int position)`. I'll also add three public int constants, `SECTION_FIRST`, `SECTION_INSERT` and `SECTION_NOTE_EMPTY`, with values 0, 1 and 2, which name the section that was tapped. The decision about which section to show is already made in `onBindViewHolder`, and it is not a pure function of the model. Position 0 alone can pick the first placeholder, and `isLast` overrides everything. A caller could not reliably reconstruct from the model alone which section the user actually saw, so passing the section explicitly matters. The position is passed too, because the callers work with an adapter and will probably want to act on the row.

The listener comes in through a new constructor, `PlaceholderAdapter(OnPlaceholderClickListener)`. The no-argument constructor delegates to it with null, and the field is final. I considered a setter instead, but a listener that can change while holders are alive raises a question. A holder bound earlier with a listener could keep it after the listener is cleared, which would force clearing logic on every bind. A final field removes that case: for one binder instance the listener is either always present or always absent.

Clearing matters because of how Android handles clicks. Calling `setOnClickListener` on a view, even with null, marks it clickable. If I cleared listeners unconditionally in `hidePlaceholders`, every placeholder section of a screen without a listener would become clickable. It would swallow touches and possibly show pressed state where the layout did not ask for it. That would change behaviour for screens that never opted in. With the final field, the binder simply never touches click state when the listener is null. The layout's own clickability is then left as it is today.

The wiring lives in one helper, `bindPlaceholderClick(holder, section, model, sectionType)`. Each of the three bind methods calls it right after making its `LinearLayout` visible, passing that layout and its section constant. The helper returns immediately when there is no listener. Otherwise it installs an anonymous `View.OnClickListener` on the section. I use an anonymous class rather than a lambda to match the file's existing style, which spells everything out.

Inside the click handler I read `getAdapterPosition()` at click time rather than capturing it at bind time. A row can move between bind and tap, and the bound position would then be stale. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or has not been laid out, the tap is ignored rather than reported with -1. Comparing against the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use for `StaggeredGridLayoutManager`, so this adds no dependency.

The model, by contrast, is captured at bind time, and that is correct. The listener is reinstalled on every bind of the shown section, so the captured model is always the one last bound to that holder. Hidden sections may keep an older listener from a previous bind, but `hidePlaceholders` has set them to `View.GONE`. A gone view receives no touches. Whenever such a section is shown again, its bind method replaces the listener before it becomes tappable. So I don't need to touch `hidePlaceholders` at all.

Take a model with isLast false and uiType 2 bound at adapter position 3. Under the current lines `ll_first_placeholder` is shown with title and subtitle, and tapping it does nothing from this binder. With a listener passed to the new constructor, the same row looks identical. Tapping it calls `onPlaceholderClick(model, 0, 3)`, since 0 is `SECTION_FIRST`. Now take a model with isLast true at position 0. Today it shows `ll_note_empty`. With a listener, a tap reports section 2, `SECTION_NOTE_EMPTY`, and position 0. This shows why the section argument is needed: the callback correctly reports the note-empty state even though position 0 would otherwise suggest the first placeholder.

With the no-argument constructor both of those rows bind exactly as today. `bindPlaceholderClick` returns before doing anything, so no listener is set and clickability is not changed. The full-span handling, the dark-mode image swap, the hiding order and the choice between the three sections all stay the same. Those lines are not touched. The `uiType` field also keeps its name and value, since it is public and other code may read it.

The subtitle logic in `bindFirstPlaceholder` ends with an early `return` in the uiType branch. The click helper therefore has to be called before that branch, right after the layout becomes visible, or the uiType 2 case would never get a listener. I'll place the call directly under `setVisibility(View.VISIBLE)` in all three methods for consistency.

A test should pin down four things. A binder built without a listener leaves all three sections without click listeners after binding each kind of model. With a listener, clicking the visible section reports the matching section constant, the bound model and the holder's position at click time. A click while the holder has no position is not reported. And rebinding a recycled holder to a different model reports the new model, not the old one.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.matrix.R;
@@ -37,6 +38,37 @@
      */
     public final int uiType = 2;
 
+    /** Section value reported to the click listener when the first placeholder was tapped. */
+    public static final int SECTION_FIRST = 0;
+
+    /** Section value reported to the click listener when the insert placeholder was tapped. */
+    public static final int SECTION_INSERT = 1;
+
+    /** Section value reported to the click listener when the note-empty state was tapped. */
+    public static final int SECTION_NOTE_EMPTY = 2;
+
+    /**
+     * Receives taps on the section a row currently shows, together with the model bound to it and
+     * the row's adapter position at the time of the tap.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(PlaceHolderModel placeHolderModel, int section, int position);
+    }
+
+    /**
+     * Optional; when null, sections are bound exactly as before and their click state is never
+     * touched.
+     */
+    private final OnPlaceholderClickListener onPlaceholderClickListener;
+
+    public PlaceholderAdapter() {
+        this(null);
+    }
+
+    public PlaceholderAdapter(OnPlaceholderClickListener onPlaceholderClickListener) {
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
+    }
+
     /**
      * Hides all three sections so a recycled holder never keeps a section shown for its previous
      * item.
@@ -58,10 +90,35 @@
         }
     }
 
+    /**
+     * Routes taps on the visible section to the listener given at construction. Does nothing when
+     * no listener was given, so the layout's own click behaviour is left as it is. Hidden sections
+     * may keep an older listener, but they are gone and get a fresh one before they show again.
+     */
+    public final void bindPlaceholderClick(final KotlinViewHolder kotlinViewHolder, View section, final PlaceHolderModel placeHolderModel, final int sectionType) {
+        final OnPlaceholderClickListener listener = this.onPlaceholderClickListener;
+        if (listener == null) {
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = kotlinViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; such taps
+                // are ignored rather than reported for a stale row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlaceholderClick(placeHolderModel, sectionType, position);
+            }
+        });
+    }
+
     public final void bindFirstPlaceholder(KotlinViewHolder kotlinViewHolder, PlaceHolderModel placeHolderModel) {
         LinearLayout linearLayout = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.ll_first_placeholder);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_first_placeholder");
         linearLayout.setVisibility(View.VISIBLE);
+        bindPlaceholderClick(kotlinViewHolder, linearLayout, placeHolderModel, SECTION_FIRST);
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_first_placeholder_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_first_placeholder_title");
         textView.setText(placeHolderModel.getTitle());
@@ -80,6 +137,7 @@
         LinearLayout linearLayout = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.ll_insert_placeholder);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_insert_placeholder");
         linearLayout.setVisibility(View.VISIBLE);
+        bindPlaceholderClick(kotlinViewHolder, linearLayout, placeHolderModel, SECTION_INSERT);
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_insert_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_insert_title");
         textView.setText(placeHolderModel.getTitle());
@@ -89,6 +147,7 @@
         LinearLayout linearLayout = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.ll_note_empty);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_note_empty");
         linearLayout.setVisibility(View.VISIBLE);
+        bindPlaceholderClick(kotlinViewHolder, linearLayout, placeHolderModel, SECTION_NOTE_EMPTY);
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_note_empty_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_note_empty_title");
         textView.setText(placeHolderModel.getTitle());
